When the auth body is restarted through this block, the changed flags handed in by the original caller are thrown away. The four-argument constructor stores a fixed mode and ignores its last argument, and the restart always passes the flags computed from a bare 1. As a result, whatever the original call knew about which arguments changed is lost on every restart. The restart should carry those flags forward, with the force bit still set. The two modes should also be readable by name instead of as bare 0 and 1, so the restart path is not mistaken for a mode switch.

There are two constructors, and the only difference between them is which one runs. The four-argument one takes subtitle, onAccountSelected, submitAction and an int, sets mode to 1, and does nothing with the int. The three-argument one sets mode to 0. In invoke, the switch sends mode 1 to AuthScreens.bodyWithAction. It passes ComposerKt.updateChangedFlags(1) as the changed word, and any other mode draws the text field.

That int is not a mode. Where bodyWithAction registers its restart, the call is new AuthScreenContent(code, onCode, onDone, changed), so the last argument is the changed-flags word of the bodyWithAction call being restarted. Naming the parameter mode hides this. Ignoring it means the restart always sends 0 | 1 through updateChangedFlags. The bits the original call had are dropped. When the restart runs, bodyWithAction probably treats every argument as uncertain and compares it again, even where the first call had settled that.

The fix has two parts. The block keeps the flags it was built with, and the restart forwards those flags with bit 1 set. Today's fixed 1 shows that bit 1 belongs there, and or-ing it into the recorded word keeps that behaviour while adding the rest. A caller that passes 0 sees no difference. A caller that passes non-zero flags gets them back on restart.

The value has to be stored somewhere. mode stays a public final field fixed by the constructor, because other code may read it. So I add a separate public final int changedFlags. The four-argument constructor fills it from its last argument. The three-argument constructor sets it to 0, because the text-field mode never reads it. A final field has to be assigned in both constructors anyway, and 0 makes the field mean nothing in that mode.

I could reuse the int as the mode and branch on it in invoke. That would break at once, because any flags word other than 1 would send the restart down the text-field path. Another option is to keep the flags only in bodyWithAction's scope and not in this block. But the block is what the scope stores and later invokes, so this block is the only place that sees both the flags and the restart. Storing them here is the smallest change that keeps every constructor signature as it is.

I also want the modes named. Two public static final ints, MODE_CODE_FIELD = 0 and MODE_RESTART_BODY = 1, replace the literals in both constructors and in the switch. The case label becomes MODE_RESTART_BODY. MODE_CODE_FIELD sits as an explicit label just before default, so the text-field path reads as the intended mode and not only a fallback. Any mode other than MODE_RESTART_BODY still falls through to the text field, just as any mode other than 1 does today. The comment above the switch says this in terms of the constructors, because only the four-argument constructor can produce MODE_RESTART_BODY. The values stay 0 and 1, so anything already reading mode sees the same numbers.

The flag arithmetic goes into a small private method, restartChangedFlags, which returns ComposerKt.updateChangedFlags(this.changedFlags | 1). The case body calls it and stores the result in a local named restartFlags. The local is renamed so it does not shadow the new field. The comment in that case still says the incoming flags argument of invoke is not read, which stays true. The part that described the flags as coming from updateChangedFlags(1) would now be false, so it points to the method instead. I keep the method private because nothing outside needs it, and a public helper would only invite misuse from the text-field mode.

The header comment describes the four-argument constructor as setting mode 1 and forwarding three values. Once the flags are kept, that comment is incomplete. I rewrite it to say what the constructor records and what the restart sends, and I keep the description of the text-field mode as it is. I also add a short comment at the four-argument constructor saying the last argument is a changed-flags word and not a mode. I rename that parameter to changed, which does not affect callers, since Java call sites bind parameters by position.

Two examples show the difference. If bodyWithAction registers its restart with changed equal to 0, today's restart calls updateChangedFlags(1), and the new one calls updateChangedFlags(0 | 1), which is the same. If changed is 6, today's restart still calls updateChangedFlags(1), and the new one calls updateChangedFlags(7). The bits for 2 and 4 now reach the restarted call where they were dropped before. If changed already has bit 1 set, say 3, the or leaves it at 3.

The text-field branch is unchanged. It uses the same shouldExecute test on flagBits, the same remembered ActionCallbackLambda keyed on onSignIn, the same label lambda under its fixed key, and the same textField call with its fixed arguments. The three-argument call site, new AuthScreenContent(onDone, code, onCode), still compiles, still selects mode 0, and behaves the same. The four-argument call site also compiles unchanged, and only the flags its restart passes on differ.

A test should build the block with the four-argument constructor and changed values of 0, 6 and 3. It should check that mode is 1 and changedFlags holds the value given, and that invoking it hands bodyWithAction the result of updateChangedFlags on 1, 7 and 3 respectively. A second case should build the block with the three-argument constructor and check that mode is 0, that changedFlags is 0, and that invoke still reaches the text field.

@@ -1,10 +1,12 @@
 /*
  * A composable block with two modes chosen by which constructor is used. The four-argument
- * constructor sets mode 1, which forwards subtitle, onSwitchAccount and onSignIn to
- * AuthScreens.bodyWithAction. The three-argument constructor sets mode 0, which draws a text field
- * whose value is subtitle and whose edits go to onSwitchAccount. In mode 0, onSignIn is wrapped in
- * a remembered ActionCallbackLambda that serves as the field's input action, and a label is
- * composed from subtitle.
+ * constructor sets MODE_RESTART_BODY (1) and records the changed flags of the
+ * AuthScreens.bodyWithAction call that created it; when invoked it calls bodyWithAction again with
+ * subtitle, onSwitchAccount, onSignIn and those flags with bit 1 set. The three-argument
+ * constructor sets MODE_CODE_FIELD (0), which draws a text field whose value is subtitle and whose
+ * edits go to onSwitchAccount. In that mode, onSignIn is wrapped in a remembered
+ * ActionCallbackLambda that serves as the field's input action, and a label is composed from
+ * subtitle.
  */
 package app.auth;
 
@@ -29,20 +31,32 @@
 import textfield.TextFieldKt;
 
 public final class AuthScreenContent implements tb.e_2 {
+    // Set by the three-argument constructor: draws the text field.
+    public static final int MODE_CODE_FIELD = 0;
+    // Set by the four-argument constructor: restarts AuthScreens.bodyWithAction.
+    public static final int MODE_RESTART_BODY = 1;
+
     public final int mode;
     public final String subtitle;
     public final Function1 onSwitchAccount;
     public final Function0 onSignIn;
+    // The changed flags of the bodyWithAction call that built this block; always 0 in
+    // MODE_CODE_FIELD.
+    public final int changedFlags;
 
-    public AuthScreenContent(String subtitle, Function1 onAccountSelected, Function0 submitAction, int mode) {
-        this.mode = 1;
+    public AuthScreenContent(String subtitle, Function1 onAccountSelected, Function0 submitAction, int changed) {
+        // The last argument is the changed-flags word of the bodyWithAction call being restarted,
+        // not a mode; this constructor always selects MODE_RESTART_BODY.
+        this.mode = MODE_RESTART_BODY;
         this.subtitle = subtitle;
         this.onSwitchAccount = onAccountSelected;
         this.onSignIn = submitAction;
+        this.changedFlags = changed;
     }
 
     public AuthScreenContent(Function0 submitAction, String subtitle, Function1 onAccountSelected) {
-        this.mode = 0;
+        this.mode = MODE_CODE_FIELD;
+        this.changedFlags = 0;
         this.onSignIn = submitAction;
         this.subtitle = subtitle;
         this.onSwitchAccount = onAccountSelected;
@@ -50,16 +64,18 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Any mode other than 1 takes the text-field path.
+        // Only the four-argument constructor sets MODE_RESTART_BODY; every other mode takes the
+        // text-field path.
         switch (this.mode) {
-            case 1: {
+            case MODE_RESTART_BODY: {
                 Composer composer0 = (Composer) composer;
-                // In this mode the incoming flags are not read; the changed flags passed on come
-                // from ComposerKt.updateChangedFlags(1).
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                AuthScreens.bodyWithAction(this.subtitle, this.onSwitchAccount, this.onSignIn, composer0, changedFlags);
+                // In this mode the incoming flags are not read; the flags passed on are those of
+                // the restarted call, see restartChangedFlags().
+                int restartFlags = restartChangedFlags();
+                AuthScreens.bodyWithAction(this.subtitle, this.onSwitchAccount, this.onSignIn, composer0, restartFlags);
                 return Unit.INSTANCE;
             }
+            case MODE_CODE_FIELD:
             default: {
                 Composer composer1 = (Composer) composer;
                 int flagBits = (Integer) flags;
@@ -94,6 +110,13 @@
         }
     }
 
+    // Changed flags for the restarted bodyWithAction call: the flags recorded by the four-argument
+    // constructor with bit 1 set, as the fixed argument 1 always had, so the bits the original
+    // call computed are carried into the restart instead of being dropped.
+    private int restartChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
